When a parser is set to validate, the XPDL check only confirms that the required extended attributes are present and non-empty. A package whose ID_PROCESS_MAIN names a process that does not exist, or whose ID_ACTIVITY_BEGIN or ID_ACTIVITY_END names an activity that is not in that process, passes validation and is loaded. So does one whose transitions point outside their own process. These mistakes then turn up only later, at run time, or as a bare NullPointerException during formatting. Validation should also reject these broken references, with messages that name the package, process and offending id.

Today validatePackage builds a list of WorkflowException objects in a fixed order. Package attribute first, then applications, then the begin and end attributes of each process, then ACTIVITY_TYPE per activity, then PERFORMER_TYPE for business activities. parseFile throws the first one if the parser is validating. Every one of these checks has the same shape. It looks up an ExtendedAttribute, and if it is missing, or its value is null or of length zero, it adds a "must be set" error. The comment above the begin check says so outright: the values are checked only for being non-empty, not for naming an existing activity.

That leaves a whole class of broken packages that validate cleanly. ID_PROCESS_MAIN is meant to say which process starts the package. ID_ACTIVITY_BEGIN and ID_ACTIVITY_END say where a process starts and ends. If any of these carries a typo or a stale id after someone renames an element in the designer, nothing in this file notices. The package is formatted and returned. The engine probably fails much later when it tries to resolve the id. Packages loaded through the JDBC path are read from stored bytes, so a bad reference can sit in the database and only surface when an instance is started.

Transitions have a related gap. formatPackage takes getFromWorkflowActivity and getToWorkflowActivity and adds the transition to their out and in lists without checking anything. The rule set probably leaves an endpoint null when the From or To id does not resolve. In that case the pass dies with a NullPointerException, and parseFile wraps it into a WorkflowException with no message about which transition was wrong. When validation is on, that case should be reported properly, alongside the other errors, before formatPackage ever runs.

My plan is to keep the existing structure and extend it rather than introduce a separate validation pass. Each "must be set" check already has an if for the attribute being present and an inner if for the value being empty. A reference check fits naturally as an else-if on that inner condition. It only makes sense to ask whether a value names something once the value is known to be non-empty. This keeps the number of errors per attribute at most one. A missing attribute still gives exactly the old message, and a dangling one gives a new, distinct message. An existing package that passes today and has correct references produces the same empty list as before.

For the lookups I want two small private helpers, findProcess and findActivity. findProcess walks the package's process list and returns the process whose getUUID equals the given id. findActivity does the same over one process's activities. I compare with processId.equals(...getUUID()), so the call compiles whatever getUUID is declared to return. The attribute value is the receiver, and it is already known non-null at that point. I considered building a set of ids up front, but the package lists are small. A linear search reads more plainly in this file's style, which uses index loops over raw lists throughout. The helpers stay private so nothing outside depends on them.

The ids in these attributes are probably the element Id values. The digester maps Id to the UUID property through SetAliasPropertyRule, so matching against getUUID is the right comparison. The match is exact. A value with stray whitespace will now be reported as unknown instead of passing. I think that is correct, since the engine would not resolve it either. But it is worth stating, and a test should pin it down.

For begin and end I search only the activities of the process being checked, not the whole package. An ID_ACTIVITY_END that names an activity in a different process is just as broken as one that names nothing, and the comment above the check will say that. That comment currently claims the values are checked only for being non-empty. It becomes false, so I rewrite it to describe the new rule.

For transitions I add a final walk over each process's getWorkflowTransitions. Each endpoint must be contained in that same process's getWorkflowActivities list. List.contains with a null argument returns false for a list without null entries, so one condition covers both a null endpoint and an endpoint from another process. contains relies on equals. Activities probably use identity or id equality, and either way an activity that the rule set resolved inside the same process will match. I report the transition by its index in the list together with the package and process UUIDs. getUUID has not been called on a transition anywhere else in this file, and the index is enough to locate it. Source and destination are checked separately, so a transition with both ends broken gives two errors, mirroring how a process can give two begin/end errors.

Ordering matters because parseFile throws errorList.get(0). The process-main reference error sits in the same position as the existing package error. The begin/end reference errors sit where the begin/end errors already were. The transition errors go at the very end, after the performer checks. So a package that fails today for a missing attribute keeps throwing the same first error unless it also has an earlier dangling reference. The comment at the top of validatePackage lists the order, so I add transitions to it.

Take a package PKG whose only process is P1 with activities A1 and A2. Its ID_PROCESS_MAIN is "P2", and all other attributes are fine. Today validatePackage returns an empty list, and parseFile formats and returns the package. Under the new lines the first error is a WorkflowException with the message "package attribute 'ID_PROCESS_MAIN' refers to an unknown process.{packageID=PKG,processID=P2}". parseFile prints it and throws it, and its catch-all wraps it in a new WorkflowException.

Second example: same package with ID_PROCESS_MAIN "P1", but P1 has ID_ACTIVITY_END "A9". Today it validates. Now it yields "process attribute 'ID_ACTIVITY_END' refers to an unknown activity.{packageID=PKG,processID=P1,activityID=A9}". If P1 also has a transition at index 0 whose to-activity is null, validation now reports that as a second error with transitionIndex=0. Previously, with validation on, it would have reached formatPackage and failed there with a NullPointerException.

Nothing changes for callers that do not validate. parseFile skips validatePackage entirely for them, and formatPackage is untouched, including its NullPointerException on a null endpoint. Its comment about that stays accurate. The signature of validatePackage and its raw List of WorkflowException are unchanged, so the cast in parseFile still holds.

Tests should cover a valid package still producing an empty list. They should cover each of the three dangling attributes producing exactly one error with the message text above. A begin id that exists only in another process must be reported. A value with surrounding spaces must be reported. A transition with a null source and a transition pointing into another process must each give one error with the right index. Finally, the relative order of errors must hold, so the thrown exception is the package-level one when several are present.

@@ -208,8 +208,9 @@
      */
     protected static List validatePackage(WorkflowPackage workflowPackage) {
         // An empty list means the package passed. Errors are appended in a fixed order: package,
-        // applications, process begin/end, activity types, performers. parseFile throws whichever
-        // error comes first in that order.
+        // applications, process begin/end, activity types, performers, transitions. parseFile
+        // throws whichever error comes first in that order. Attributes that name a process or an
+        // activity must be set and must also refer to an element that exists.
         List errorList = new ArrayList();
 
         //Package属性校验
@@ -227,6 +228,11 @@
                 errorList.add(new WorkflowException(
                         "package attribute 'ID_PROCESS_MAIN' must be set.{packageID=" +
                         workflowPackage.getUUID() + "}"));
+            } else if (findProcess(workflowPackage, processId) == null) {
+                errorList.add(new WorkflowException(
+                        "package attribute 'ID_PROCESS_MAIN' refers to an unknown process." +
+                        "{packageID=" + workflowPackage.getUUID() + ",processID=" +
+                        processId + "}"));
             }
         } else {
             errorList.add(new WorkflowException(
@@ -270,8 +276,8 @@
             workflowProcess = (WorkflowProcess) processList.get(i);
             attributes = workflowProcess.getExtendedAttributes();
             // A process can add up to two errors, one for ID_ACTIVITY_BEGIN and one for
-            // ID_ACTIVITY_END. The values are checked only for being non-empty, not for naming an
-            // existing activity.
+            // ID_ACTIVITY_END. A value that is set must also name an activity of this same
+            // process; an activity that belongs to another process does not count.
             attribute = (ExtendedAttribute) attributes.get("ID_ACTIVITY_BEGIN");
 
             if (attribute != null) {
@@ -282,6 +288,12 @@
                             "process attribute 'ID_ACTIVITY_BEGIN'" +
                             " must be set.{packageID=" + workflowPackage.getUUID() +
                             ",processID=" + workflowProcess.getUUID() + "}"));
+                } else if (findActivity(workflowProcess, activityId) == null) {
+                    errorList.add(new WorkflowException(
+                            "process attribute 'ID_ACTIVITY_BEGIN'" +
+                            " refers to an unknown activity.{packageID=" +
+                            workflowPackage.getUUID() + ",processID=" +
+                            workflowProcess.getUUID() + ",activityID=" + activityId + "}"));
                 }
             } else {
                 errorList.add(new WorkflowException(
@@ -302,6 +314,12 @@
                             "process attribute 'ID_ACTIVITY_END'" +
                             " must be set.{packageID=" + workflowPackage.getUUID() +
                             ",processID=" + workflowProcess.getUUID() + "}"));
+                } else if (findActivity(workflowProcess, activityId) == null) {
+                    errorList.add(new WorkflowException(
+                            "process attribute 'ID_ACTIVITY_END'" +
+                            " refers to an unknown activity.{packageID=" +
+                            workflowPackage.getUUID() + ",processID=" +
+                            workflowProcess.getUUID() + ",activityID=" + activityId + "}"));
                 }
             } else {
                 errorList.add(new WorkflowException(
@@ -399,9 +417,79 @@
             }
         }
 
+        /////////////////////////////////////////////////////
+        //校验转移的起止活动
+        List transitions = null;
+        WorkflowTransition transition = null;
+        int transSize = 0;
+
+        // Both ends of every transition must be activities of the transition's own process. A
+        // null end is not contained in the list either, so it is reported here instead of
+        // failing later in formatPackage. Transitions are identified by their list index.
+        for (int i = 0; i < processList.size(); i++) {
+            workflowProcess = (WorkflowProcess) processList.get(i);
+            activies = workflowProcess.getWorkflowActivities();
+            transitions = workflowProcess.getWorkflowTransitions();
+            transSize = transitions.size();
+
+            for (int j = 0; j < transSize; j++) {
+                transition = (WorkflowTransition) transitions.get(j);
+
+                if (!activies.contains(transition.getFromWorkflowActivity())) {
+                    errorList.add(new WorkflowException(
+                            "transition source must be an activity of its process." +
+                            "{packageID=" + workflowPackage.getUUID() + ",processID=" +
+                            workflowProcess.getUUID() + ",transitionIndex=" + j + "}"));
+                }
+
+                if (!activies.contains(transition.getToWorkflowActivity())) {
+                    errorList.add(new WorkflowException(
+                            "transition target must be an activity of its process." +
+                            "{packageID=" + workflowPackage.getUUID() + ",processID=" +
+                            workflowProcess.getUUID() + ",transitionIndex=" + j + "}"));
+                }
+            }
+        }
+
         // Returned as a raw list whose elements are all WorkflowException, matching the cast in
         // parseFile.
         return errorList;
+    }
+
+    /**
+     * 按ID查找Package中的流程，找不到时返回null
+     */
+    private static WorkflowProcess findProcess(WorkflowPackage workflowPackage,
+        String processId) {
+        List processList = workflowPackage.getWorkflowProcesses();
+
+        for (int i = 0; i < processList.size(); i++) {
+            WorkflowProcess workflowProcess = (WorkflowProcess) processList.get(i);
+
+            if (processId.equals(workflowProcess.getUUID())) {
+                return workflowProcess;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 按ID查找流程中的活动，找不到时返回null
+     */
+    private static WorkflowActivity findActivity(WorkflowProcess workflowProcess,
+        String activityId) {
+        List activies = workflowProcess.getWorkflowActivities();
+
+        for (int i = 0; i < activies.size(); i++) {
+            WorkflowActivity activity = (WorkflowActivity) activies.get(i);
+
+            if (activityId.equals(activity.getUUID())) {
+                return activity;
+            }
+        }
+
+        return null;
     }
 
     /**
